Script callers can start a microphone recording and stop it, and nothing in between. To skip an interruption they must end the recording and are left with several files. They also cannot tell whether a recording is running, because the start callback stays silent until it ends.

Please let scripts pause and resume a recording through `pauseRecord` and `resumeRecord` (short forms `pause` and `resume`), and ask for its current state and recorded time through `getRecordState`. Calls that do not fit the current state, or an Android version without pausing, should get a clear failure. Starting and stopping must behave as today.

Today a recording has a beginning and an end, and the script sees very little of either. When `startRecordProcess` gets past `prepare` and `start`, it registers the recorder and the background feature and says nothing to the caller. The comment there is explicit: no success is sent, and the uri reaches `mCallback` only when recording ends. A caller who wants to leave out a phone call or a silence has no choice but to stop, and then to start a second file.

The cause is that the module never holds the state of a recording as a fact of its own. The closest thing is whether `mMediaRecorder` is null, and `stopRecord` branches on that. A non-null recorder is not the same as a running one, though: between construction and `start` the field is already set while nothing is being recorded. Pausing needs to tell recording, paused and neither apart, so I want an explicit state and not another reading of that field.

The platform does the hard part. `MediaRecorder` has `pause` and `resume` from API 24, and both keep writing to the same output file, which is exactly what callers lack. Emulating a pause by stopping and joining files would need container handling for each format, and it would produce several files in the meantime. I do not want that here. On versions below `Build.VERSION_CODES.N` the right answer is a failure payload, because the methods do not exist there.

I keep three states, idle, recording and paused, as the strings the script will receive, so no translation is needed. The state becomes recording immediately after `start` returns. I put that call and the transition inside one block locked on the module, because the max-duration listener takes the same lock. Without it, a very short limit could fire between the two, clear the state, and then have it set back to recording for a recorder that is already gone.

The other half is making sure every ending returns the state to idle. There are four places: the error listener, the max-duration branch, `stopRecord`, and `releaseRecorder`, which per its own comment serves start failure and activity destroy. In each I clear the state before the teardown rather than after it. The error listener sends its payloads without holding the lock, so a script that reacts to the failure by asking for the state should already see idle.

In `stopRecord` one call at the top of the non-null branch is enough, since whatever `stop` then does, the recording is finished from the script's point of view. Stopping from the paused state needs no special handling, as `MediaRecorder` accepts `stop` while paused. I therefore do not resume first, which would risk capturing a fragment of sound the user meant to leave out.

`pauseRecord` and `resumeRecord` are synchronized, and so is the clearing helper. That closes the awkward interleaving: if a pause is in flight when the error listener fires, the listener waits for the lock and then overwrites paused with idle. The opposite order would leave a stale paused state with no recorder behind it. If the platform call itself throws, because the recorder has just gone bad, I catch it, leave the state as it was and report a failure, in line with how the rest of this class treats recorder exceptions.

The transitions are strict. Pausing is accepted only from recording and resuming only from paused. A double pause could be swallowed as a success, but a script with two buttons out of step is better served by hearing about it. The message carries the state found, so pausing twice yields "pauseRecord failed: current state is paused". I use code 200, which the failure payloads in `stopRecord` already use.

For the recorded time I sum the segments. A field holds the milliseconds of finished segments and another the moment the current one began. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user or the network changes the date. This measures time spent recording, not the exact length of the encoded audio, so it can differ slightly from what a player shows. For a progress display that is good enough, and I say so in the comment.

Take a recording whose `start` returns at clock value 1000, with the user wanting to skip from 6000 to 66000 and finishing at 69000. Under the present lines the only way to keep one file is to let it run, which captures 68000 milliseconds including the unwanted minute. With pausing, the first segment adds 5000, nothing accrues while paused, and a query at 69000 answers recording with a `recordedTime` of 8000. A query at 30000 answers paused with 5000.

Before any start, or after any ending, `getRecordState` answers idle with 0 as a success rather than a failure, since nothing being recorded is a valid answer to the question. I key the time as `recordedTime` and not as duration, so that it is not mistaken for a time limit. Successful pause and resume calls return the same two values, which saves the script a second query.

I leave the background registration and the `RecordingStatus` entry alone while paused. A paused recorder still exists, and dropping the registration would probably let the app be treated as idle in the background, so that a later resume finds its recorder destroyed. What `RecordingStatus` does with its entries lives elsewhere; it probably only tracks them, but it is worth checking that it does not act on a paused recorder.

One thing I want confirmed on a device is the max-duration limit. The platform probably measures it against recorded media time, so that a pause does not use it up, but that is its decision and I add nothing to compensate. The other point to check is whether new script methods must also be declared somewhere outside this class; `@JSMethod` is what the existing ones carry, and I follow that.

A test should pin the sequence of start, pause, resume and stop and see one file and one uri on the start callback. It should check that pausing while idle, pausing twice and resuming while recording each fail without disturbing the recording, and that the state is idle with 0 after a manual stop, after the limit, after a recorder error and after a failed start. The time should stand still across a pause. Finally, a run on an API level below 24 should show both calls failing while start, stop and the state query still work.

@@ -8,6 +8,12 @@
  * and `mOutputFilePath`; all but `onActivityDestroy` also clear `recordParam`. The uri or a fail
  * payload goes to the callback from the last start. While recording, the feature is registered
  * with `ResidentFeatureManager` and the recorder with `RecordingStatus.INSTANCE`.
+ *
+ * Between start and end, `pause`/`pauseRecord` and `resume`/`resumeRecord` suspend and continue
+ * the same output file, and `getRecordState` reports the state and the recorded time. The state
+ * is idle, recording or paused; it leaves idle only once the recorder has really started, and
+ * every path that ends a recording sets it back to idle. A paused recording keeps both
+ * registrations.
  */
 package com.huawei.fastapp.api.module;
 
@@ -15,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,6 +119,26 @@
     private static final String RECORD_FILE_URI = "uri";
 
     /**
+     * Key under which `getRecordState`, `pauseRecord` and `resumeRecord` report the state, one of
+     * the three `RECORD_STATE_` values below.
+     */
+    private static final String RECORD_STATE = "state";
+
+    /**
+     * Key for the milliseconds recorded so far, without the time spent paused.
+     */
+    private static final String RECORD_RECORDED_TIME = "recordedTime";
+
+    /**
+     * No recorder has been started, or the last recording has ended.
+     */
+    private static final String RECORD_STATE_IDLE = "idle";
+
+    private static final String RECORD_STATE_RECORDING = "recording";
+
+    private static final String RECORD_STATE_PAUSED = "paused";
+
+    /**
      * file write path
      */
     private String mOutputFilePath;
@@ -131,6 +158,23 @@
      * DynamicPermission for record
      */
     private DynamicPermission mDynamicPermission;
+
+    /**
+     * Current state of the recording. This field and the two times below are read and written only
+     * while holding the lock of this module.
+     */
+    private String mRecordState = RECORD_STATE_IDLE;
+
+    /**
+     * Milliseconds of all finished segments, i.e. those already closed by a pause.
+     */
+    private long mRecordedTime = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime` value at which the running segment began; it has a meaning
+     * only in the recording state.
+     */
+    private long mSegmentStartTime = 0;
 
     /**
      * channels for media record
@@ -462,7 +506,12 @@
             // succeeds. No success is sent here; the uri reaches `mCallback` only when recording
             // ends.
             mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            // The max-duration listener takes the same lock, so it cannot end the recording
+            // between the start and the change of state.
+            synchronized (this) {
+                mMediaRecorder.start();
+                markRecordStarted();
+            }
             RecordingStatus.INSTANCE.addRecord(mMediaRecorder);
             registerBackgroundRun();
         } catch (IOException ex) {
@@ -572,6 +621,9 @@
             .setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                    // Cleared before the callbacks are told, so a script that reacts to the
+                    // failure by asking for the state already gets idle.
+                    clearRecordState();
                     // `stop` may throw once the recorder is in an error state, so that exception
                     // is swallowed. Release and `RecordingStatus` removal still happen. Both held
                     // callbacks then receive a fail payload.
@@ -626,6 +678,7 @@
                     // ignored. The uri goes to `mCallback`, and `mStopRecordCallback` is untouched
                     // here.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mMediaRecorder != null) {
+                        clearRecordState();
                         try {
                             mMediaRecorder.stop();
                         } catch (Exception exception) {
@@ -900,6 +953,9 @@
         // `handleRecordSuccess`, and this callback separately gets "stopRecord success".
         if (mMediaRecorder != null) {
             mStopRecordCallback = callback;
+            // The recording is over whether or not `stop` throws. A paused recorder can be stopped
+            // directly, without resuming it first.
+            clearRecordState();
             try {
                 mMediaRecorder.stop();
                 mMediaRecorder.release();
@@ -947,6 +1003,101 @@
         unregisterBackgroundRun();
     }
 
+    /**
+     * pause record, the output file stays open.
+     *
+     * @param callback JSCallback
+     */
+    @JSMethod(uiThread = false)
+    public void pause(final JSCallback callback) {
+        // Alias that takes exactly the same path as `pauseRecord`.
+        pauseRecord(callback);
+    }
+
+    /**
+     * pause record, the output file stays open.
+     *
+     * @param callback JSCallback
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void pauseRecord(final JSCallback callback) {
+        // `MediaRecorder.pause` exists only on API 24 (N) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyFail(callback, "pauseRecord failed: not supported by this system version");
+            return;
+        }
+        // Only a running recording can be paused; a second pause fails and changes nothing.
+        if (!RECORD_STATE_RECORDING.equals(mRecordState)) {
+            notifyFail(callback, "pauseRecord failed: current state is " + mRecordState);
+            return;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception exception) {
+            // The state is left as it was, so the recording can still be stopped normally.
+            FastLogUtils.e(TAG, "pause record exception");
+            notifyFail(callback, "pause record exception");
+            return;
+        }
+        // Close the running segment before leaving the recording state, because
+        // `getRecordedTime` counts the open segment only in that state.
+        mRecordedTime = getRecordedTime();
+        mRecordState = RECORD_STATE_PAUSED;
+        notifySuccess(callback, buildRecordState());
+    }
+
+    /**
+     * resume a paused record, going on in the same output file.
+     *
+     * @param callback JSCallback
+     */
+    @JSMethod(uiThread = false)
+    public void resume(final JSCallback callback) {
+        // Alias that takes exactly the same path as `resumeRecord`.
+        resumeRecord(callback);
+    }
+
+    /**
+     * resume a paused record, going on in the same output file.
+     *
+     * @param callback JSCallback
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void resumeRecord(final JSCallback callback) {
+        // `MediaRecorder.resume` came together with `pause` in API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifyFail(callback, "resumeRecord failed: not supported by this system version");
+            return;
+        }
+        if (!RECORD_STATE_PAUSED.equals(mRecordState)) {
+            notifyFail(callback, "resumeRecord failed: current state is " + mRecordState);
+            return;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception exception) {
+            // Still paused as far as this module knows; the caller may retry or stop.
+            FastLogUtils.e(TAG, "resume record exception");
+            notifyFail(callback, "resume record exception");
+            return;
+        }
+        // A new segment begins; the finished ones stay summed up in `mRecordedTime`.
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        mRecordState = RECORD_STATE_RECORDING;
+        notifySuccess(callback, buildRecordState());
+    }
+
+    /**
+     * get the state of the record and the time recorded so far.
+     *
+     * @param callback JSCallback
+     */
+    @JSMethod(uiThread = false)
+    public synchronized void getRecordState(final JSCallback callback) {
+        // Always a success: with no recording the answer is idle and 0.
+        notifySuccess(callback, buildRecordState());
+    }
+
     @Override
     public void onInstanceDestroy(String mInstanceId) {
         // Acts only when the destroyed instance matches the one that issued the latest start
@@ -1006,9 +1157,66 @@
         }
     }
 
+    /**
+     * Enter the recording state with a first, empty segment. Called right after the recorder has
+     * started.
+     */
+    private synchronized void markRecordStarted() {
+        mRecordState = RECORD_STATE_RECORDING;
+        mRecordedTime = 0;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Back to idle. Every path that ends a recording calls this. Because of the lock it waits for
+     * a pause or resume in progress, which therefore cannot overwrite the idle state.
+     */
+    private synchronized void clearRecordState() {
+        mRecordState = RECORD_STATE_IDLE;
+        mRecordedTime = 0;
+        mSegmentStartTime = 0;
+    }
+
+    /**
+     * Milliseconds spent recording, without pauses. It is measured with the system clock, so the
+     * length of the encoded audio can differ slightly.
+     */
+    private synchronized long getRecordedTime() {
+        if (RECORD_STATE_RECORDING.equals(mRecordState)) {
+            return mRecordedTime + SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
+        return mRecordedTime;
+    }
+
+    /**
+     * The payload data shared by `getRecordState`, `pauseRecord` and `resumeRecord`.
+     */
+    private synchronized Map<String, Object> buildRecordState() {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put(RECORD_STATE, mRecordState);
+        data.put(RECORD_RECORDED_TIME, getRecordedTime());
+        return data;
+    }
+
+    private void notifySuccess(JSCallback callback, Map<String, Object> data) {
+        if (callback != null) {
+            Result.Payload result = Result.builder().success(data);
+            callback.invoke(result);
+        }
+    }
+
+    private void notifyFail(JSCallback callback, String msg) {
+        // Reports to the given callback, not to the start callback as `handleRecordFailed` does.
+        if (callback != null) {
+            Result.Payload result = Result.builder().fail(msg, 200);
+            callback.invoke(result);
+        }
+    }
+
     private void releaseRecorder() {
         // Used on start failure and on activity destroy. It does not touch `RecordingStatus`,
         // `recordParam` or the callbacks.
+        clearRecordState();
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
